When an exception is handed to the log, the entry shows only the stack frames of that one exception. Its type, its message and the exceptions that caused it are lost, so a wrapped bank failure cannot be diagnosed from the log. Each entry should give the type, message and frames of the exception and of every cause beneath it. It should stay readable when traces overlap or messages span lines, and it must always finish, even if causes loop. The banner lines and the format of a frame should stay as they are. The class's small demo main should print the new form.

The place where an exception becomes text is the block between the two 异常信息 banners. It calls getStackTrace on the exception, guards against null, and appends each element followed by CRLF. Nothing else is taken from the exception. The comment above that code says as much: the message text is not included, only the frames.

That leaves out the most useful parts of a failure. A frame says where the throwable was built, not what it was. A timeout and a parse error raised from the same line would look identical. The message, which often carries the only concrete detail, is dropped silently. Callers elsewhere in the program pass a short fixed text such as 付款状态错误。 together with the exception, so the entry cannot rely on them to have put the message in.

The second loss is the cause. When a low-level failure is caught and wrapped, the frames of the wrapper point at the catch block, and the real origin sits in getCause. The present loop never looks there. I expect wrapping to be common around bank communication, though I infer that from the kind of program this is.

One alternative is to ask every caller to add getMessage to its own text. That spreads the work over many catch blocks, still loses the causes, and is easily forgotten in the next one. The formatting belongs where the exception is already turned into text, so no signature has to change and existing calls gain the detail as they stand.

Another alternative is printStackTrace into a StringWriter. It is shorter, but it uses the platform line separator, whereas this block writes CRLF explicitly. It also prefixes frames with a tab and "at", while the entry today has bare frames. Anyone who searches these logs for frame lines would see the format shift. I prefer to walk the chain myself and keep the frame lines exactly as they are now.

So I introduce a package-private static method, formatException, that takes a Throwable and returns the text that goes between the banners. For each throwable it writes a description line with the class name and, if there is a message, a colon and the message. The frames follow, and then it moves on to getCause. Causes start with the caption 原因 so that the levels are easy to tell apart. I use getClass().getName() rather than toString, because a subclass may override toString and hide its type.

Here is a concrete case. Take an outer Exception with the message 付款交易中断 and frames A.send:40, T.run:12, Thread.run:745. Its cause is a BISException with the message 与银行交换数据失败! and frames B.read:88, A.send:38, T.run:12, Thread.run:745. Today the section holds three lines, the outer frames, and neither message appears. B.read:88, where the trouble began, is nowhere in the entry.

With the new code the section opens with java.lang.Exception: 付款交易中断 and the same three frames. Then comes a line beginning with 原因: that holds the class name of the BISException and its message, followed by B.read:88 and A.send:38. The last two frames equal the last two of the outer trace, so they become a single line, "... 2 行与上层异常相同".

That shortening matters because server threads have deep stacks, and a chain of three exceptions would otherwise repeat the same bottom frames three times. countSharedFrames compares from the end of both arrays and stops at the first difference. It also stops one short of the full length of the cause, so the first frame of a cause is always written. Without that limit, a cause built on the same source line as its wrapper would show no frame of its own. The outermost exception is compared with an empty array, so nothing is ever omitted from it.

Messages can span several lines, for instance when they quote a reply. Because frames carry no prefix, the second line of such a message could be taken for a frame, and a bare line feed would also break the CRLF convention. I split the message on any of the three common line endings and rejoin it with CRLF and a tab. A message "a\nb" therefore gives "a", then CRLF, tab and "b". A null or empty message yields only the class name, without a dangling colon.

The walk has to end whatever it is given. Java refuses to make an exception its own direct cause through initCause, but two exceptions can still point at each other, and getCause can be overridden. I keep the visited throwables in a set that compares by identity, since an exception class may define its own equals. When one comes up again, the text names it after 循环引用 and the loop stops. For a caused by b caused by a, the result describes a, then b, then names a once more.

I keep the null check on getStackTrace, since that method can be overridden as well; a null simply counts as no frames. An exception without frames now still gives its description line, where today the banners would enclose nothing. I leave suppressed exceptions out: getSuppressed needs Java 7, and whether the build can count on that level still has to be checked. The identity set needs Java 6, which I take to be a safe floor.

The comment about the missing message becomes false and has to be rewritten, and the err parameter deserves a description of what is recorded. The main method prints frames with its own copy of the same loop, so I let it wrap a BISException in a plain Exception and print the result of formatException. I pass the cause to the Exception constructor because that avoids assuming which constructors BISException offers beyond the one already used there.

Tests can call formatException directly with exceptions whose traces are fixed by setStackTrace. They should pin down the exact text for the two-level example, a null message, a message with a line feed, a cause with a trace identical to its wrapper, and a two-exception loop that must return. One check of a single exception without a cause should confirm that its frame lines match what is written today, preceded only by the new description line. Entries do become longer, which is the one cost I see, and the frame shortening keeps it modest.

@@ -3,7 +3,10 @@
 import com.interfaces.toolkit.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 日志工具
@@ -15,6 +18,13 @@
 	
 	public static String monitorPath = "$monitor";
 	
+	/** 异常描述使用的换行符 */
+	private static final String LINE_END = "\r\n";
+	/** 每一层原因描述之前的标题 */
+	private static final String CAUSE_CAPTION = "原因: ";
+	/** 原因链出现循环时的标题 */
+	private static final String REPEAT_CAPTION = "循环引用: ";
+	
 	public Logging() {
 	}
 
@@ -51,27 +61,22 @@
 	
 	/**
 	 * 
-	 * @param err
+	 * @param err 异常, 其类型、消息、堆栈以及每一层原因都写入日志, 可为空
 	 * @param monitor 是否是监控日志(正常访问日志)
 	 * @param connent
 	 * @param logPath
 	 * @param output
 	 */
 	public synchronized void writeLog(Exception err, boolean monitor, String connent, String logPath, boolean output){
-		// Stack frames are appended with CRLF between banner lines. The message text of the
-		// exception is not included, only the frames.
+		// The exception is appended with CRLF between banner lines: its type, message and
+		// frames, followed by the same for each of its causes.
 		StringBuffer logInfo = new StringBuffer();
 		logInfo.append(connent);
 		if(err != null){
 			logInfo.append("\r\n");
 			logInfo.append("****************** 异常信息 *********************");
 			logInfo.append("\r\n");
-			StackTraceElement stackElements[] = err.getStackTrace();
-			if (stackElements != null) {
-				for (int i = 0; i < stackElements.length; i++) {
-					logInfo.append(stackElements[i]).append("\r\n");
-				}
-			}
+			logInfo.append(formatException(err));
 			logInfo.append("****************** 异常信息 *********************");
 			logInfo.append("\r\n");
 		}
@@ -137,6 +142,89 @@
 	 */
 	public void writeLog(String connent, boolean output){
 		writeLog(null, connent, null, output);
+	}
+	
+	/**
+	 * 生成异常的完整描述: 先是异常本身的类型、消息和堆栈, 再依次是每一层原因
+	 * @param err 异常
+	 * @return 多行文本, 每行以CRLF结尾
+	 */
+	static String formatException(Throwable err){
+		StringBuffer info = new StringBuffer();
+		// Compared by identity, since an exception class may define its own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement outerFrames[] = new StackTraceElement[0];
+		Throwable current = err;
+		while(current != null){
+			// Causes can form a loop. The exception that closes it is named once more and the
+			// walk ends there.
+			if(!visited.add(current)){
+				info.append(REPEAT_CAPTION);
+				appendDescription(info, current);
+				break;
+			}
+			if(current != err)
+				info.append(CAUSE_CAPTION);
+			appendDescription(info, current);
+			StackTraceElement frames[] = current.getStackTrace();
+			if(frames == null)
+				frames = new StackTraceElement[0];
+			appendFrames(info, frames, countSharedFrames(frames, outerFrames));
+			outerFrames = frames;
+			current = current.getCause();
+		}
+		return info.toString();
+	}
+	
+	/**
+	 * 写入异常的类型和消息
+	 * @param info
+	 * @param err
+	 */
+	private static void appendDescription(StringBuffer info, Throwable err){
+		info.append(err.getClass().getName());
+		String message = err.getMessage();
+		if(message != null && message.length() > 0){
+			info.append(": ");
+			// Further lines of a message are indented, so they are not taken for frames.
+			String lines[] = message.split("\r\n|\r|\n");
+			for (int i = 0; i < lines.length; i++) {
+				if(i > 0)
+					info.append(LINE_END).append("\t");
+				info.append(lines[i]);
+			}
+		}
+		info.append(LINE_END);
+	}
+	
+	/**
+	 * 写入堆栈, 末尾与上层异常相同的部分只写行数
+	 * @param info
+	 * @param frames 堆栈
+	 * @param shared 末尾与上层异常相同的行数
+	 */
+	private static void appendFrames(StringBuffer info, StackTraceElement frames[], int shared){
+		for (int i = 0; i < frames.length - shared; i++) {
+			info.append(frames[i]).append(LINE_END);
+		}
+		if(shared > 0)
+			info.append("... ").append(shared).append(" 行与上层异常相同").append(LINE_END);
+	}
+	
+	/**
+	 * 计算堆栈末尾与上层异常相同的行数
+	 * @param frames 堆栈
+	 * @param outerFrames 上层异常的堆栈
+	 * @return
+	 */
+	private static int countSharedFrames(StackTraceElement frames[], StackTraceElement outerFrames[]){
+		int shared = 0;
+		// The first frame is never counted, so every cause shows where it was created.
+		while(shared < frames.length - 1 && shared < outerFrames.length
+				&& frames[frames.length - 1 - shared].equals(outerFrames[outerFrames.length - 1 - shared])){
+			shared++;
+		}
+		return shared;
 	}
 
 	/**
@@ -221,13 +309,10 @@
 	 * @throws Exception 
 	 */
 	public static void main(String[] args) throws Exception {
-		BISException ex = new BISException("与银行交换数据失败!");
-		StackTraceElement stackElements[] = ex.getStackTrace();
-		if (stackElements != null) {
-			for (int i = 0; i < stackElements.length; i++) {
-				System.out.println( stackElements[i]);
-			}
-		}
+		// Prints what a log entry holds for an exception that carries a cause.
+		BISException cause = new BISException("与银行交换数据失败!");
+		Exception ex = new Exception("付款交易中断", cause);
+		System.out.print(formatException(ex));
 	}
 
 }
